A color element always hands the path engine the same blend value, a hard-coded 1 in the one place where every draw variant ends. An image therefore cannot have a shape that blends with what lies beneath it in any other way. Each color element should be able to carry its own blend mode, chosen when it is built. That mode should be used by every way of drawing it and kept when the element is transformed. Existing code that builds elements without a blend mode must keep drawing exactly as it does now.

Today every draw path of ColorElement meets in drawWithColor. It calls PathNatives.getPathEngine().drawPath with the path, an offset of 0,0, the matrix, this.fillRule, the literal 1, and the final color. The plain, alpha, animated and transformed variants differ only in which path and color they pass. That seventh argument never changes. It is probably the blend mode, and 1 is probably the ordinary source-over blend, so every element composes onto the destination the same way. Nothing a caller can pass reaches that argument. The gap is a missing option, not a wrong value.

The element is immutable. The color and the path come in through the constructor, and the transformer constructor derives a new color once. The natural home for a blend mode is another final field, set at construction in the same way. I add a blendMode field and a four-argument constructor taking path, fill rule, color and blend mode. The existing three-argument constructor delegates to it with a named default whose value is 1, the number that stands in drawWithColor today. drawWithColor then passes this.blendMode instead of the literal.

I considered a per-draw blend parameter, but the draw signatures come from PathElement and are shared with siblings, so this class cannot widen them alone. I also considered a getBlendModeAtTime hook next to getColorAtTime and getPathAtTime. Nothing suggests blend modes animate, though, and a hook would invite subclasses to vary something that has no interpolation. A fixed field keeps the change local and matches how fillRule is treated: stored once and read in drawWithColor.

The transformer constructor has to copy element.blendMode. Otherwise transform, which returns new ColorElement(this, transformer), would quietly reset a chosen mode to the default. The transformer only knows how to change colors through transformColor, so the mode passes through untouched. The javadoc on that constructor already says what is shared. I extend it to say the blend mode is kept. I also add a public getBlendMode accessor, so code that walks image elements, or a test, can read the mode without reaching into a package-private field.

Existing callers build elements with the three-argument constructor, for example new ColorElement(square(engine, 0, 0, 10), 0, 0xFFFF0000). Today drawing that element with draw(g, matrix) calls drawPath with fill rule 0, blend 1 and color 0xFFFF0000. After the change the constructor chains to the new one with the default, blendMode is 1, and drawPath receives exactly the same arguments. The alpha variant is unchanged as well. With an alpha of 0x80 the color still goes through Util.deriveColor first, and only the blend argument's source moves from a literal to a field holding the same value.

A caller that wants something else writes new ColorElement(path, 0, 0xFF00FF00, 6). Every draw variant of that element then reaches drawPath with 6 in the blend position and fill rule 0. That holds for draw, draw with alpha, drawAnimated, drawTransformed and drawTransformedAnimated alike, because they all go through drawWithColor. Calling transform on it with any transformer yields an element whose color is transformColor(0xFF00FF00) and whose blend mode is still 6. That combination cannot be expressed today at all.

I do not validate the value. The set of legal blend modes belongs to the path engine, and this class has never interpreted the number. Checking a range here would duplicate knowledge that lives elsewhere and could drift from it. The value is handed over as is, and the constructor javadoc says so.

AnimatedColorElement extends this class and overrides getColorAtTime, getPathAtTime and transform. Its constructors probably chain to the three-argument constructor, which still exists with the same signature. Its animated elements therefore keep the default mode and behave as before. If its transform override builds a fresh AnimatedColorElement, it would not carry a non-default mode forward. That still has to be checked if animated elements ever get a blend mode, but nothing can set one on them yet, so no behavior changes there. The new field is final and assigned in every ColorElement constructor, so the subclass compiles unchanged.

Comments have to follow the code. The header comment says drawWithColor hands over the path, matrix, fill rule and final color. It must now mention the blend mode and its default. The class javadoc gains a clause about blending with the destination. The inline comment in drawWithColor explains that the mode comes from construction and is the same for every variant.

A test should pin three things. An element built without a mode draws with blend 1, matching today's output pixel for pixel in the existing VectorImageTest scenes. An element built with an explicit mode passes that mode to the engine from every draw variant, and getBlendMode reports it. transform keeps the mode while still changing the color through the transformer.

@@ -3,8 +3,9 @@
  * extra alpha merged by Util.deriveColor, animated through the getColorAtTime and getPathAtTime
  * hooks, or with a transformer applied on each call. transform applies the transformer once to
  * make a new element. The hooks here return the stored color and path, and subclasses override
- * them to animate. Every variant ends in drawWithColor, which hands the path, matrix, fill rule
- * and final color to the native path engine.
+ * them to animate. Every variant ends in drawWithColor, which hands the path, matrix, fill rule,
+ * blend mode and final color to the native path engine. The blend mode is fixed per element and
+ * defaults to DEFAULT_BLEND_MODE when the constructor is not given one.
  */
 package ej.microvg.image.raw;
 
@@ -14,24 +15,49 @@
 import ej.microvg.image.ImageElementTransformer;
 
 /**
- * Draws a shape path with a color.
+ * Draws a shape path with a color, combined with the destination according to a blend mode.
  */
 public class ColorElement extends PathElement {
 
+	/**
+	 * The blend mode used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_BLEND_MODE = 1;
+
 	final int color;
 
+	/**
+	 * The blend mode handed to the path engine on each draw.
+	 */
+	final int blendMode;
+
 	public ColorElement(byte[] path, int fillRule, int color) {
-		super(path, fillRule);
-		this.color = color;
+		this(path, fillRule, color, DEFAULT_BLEND_MODE);
 	}
 
 	/**
-	 * The path array is shared by reference. The transformer runs once, here, so later plain draws
-	 * need no per-call transformation.
+	 * Creates an element that draws the path with the given color and blend mode.
+	 *
+	 * @param path
+	 * @param fillRule
+	 * @param color
+	 * @param blendMode
+	 *            the blend mode, passed as is to the path engine.
+	 */
+	public ColorElement(byte[] path, int fillRule, int color, int blendMode) {
+		super(path, fillRule);
+		this.color = color;
+		this.blendMode = blendMode;
+	}
+
+	/**
+	 * The path array is shared by reference and the blend mode is kept. The transformer runs once,
+	 * here, so later plain draws need no per-call transformation.
 	 */
 	public ColorElement(ColorElement element, ImageElementTransformer transformer) {
 		super(element.path, element.fillRule);
 		this.color = transformer.transformColor(element.color);
+		this.blendMode = element.blendMode;
 	}
 
 	@Override
@@ -82,8 +108,9 @@
 	}
 
 	private void drawWithColor(MicroUIGraphicsContext g, byte[] path, float[] matrix, int color) {
-		// The path is drawn at offset 0,0, so all positioning comes from the matrix.
-		PathNatives.getPathEngine().drawPath(g, path, 0, 0, matrix, this.fillRule, 1, color);
+		// The path is drawn at offset 0,0, so all positioning comes from the matrix. The blend mode
+		// is the one given at construction, the same for every draw variant.
+		PathNatives.getPathEngine().drawPath(g, path, 0, 0, matrix, this.fillRule, this.blendMode, color);
 	}
 
 	/**
@@ -101,4 +128,13 @@
 		return this.path;
 	}
 
+	/**
+	 * Replies the blend mode used to draw this element.
+	 *
+	 * @return the blend mode.
+	 */
+	public int getBlendMode() {
+		return this.blendMode;
+	}
+
 }
